The parse test claims that zero, negative and 13-digit issue times are rejected, but those cases also break the timing window. They would still pass if the parser stopped checking the number itself. Each kind of malformed issue time should be tested inside a live window.

The rejection list in parseAcceptsOnlyAddressedLiveMessages builds its bad issue times with data(issued = ...) and leaves the expiry at its default of 1030, which only suits an issue time near 1000. An issue time of "0" is therefore 1030 seconds before expiry, "-1000" is 2030 seconds before it, and "1000000000000" is long after it. The timing rules refuse all three, so assertNull holds whether or not parse looks at the form of the number. Of the malformed numbers, only "01000" sits in a live window, because its value is still 1000.

I want cases where the number is the only thing left to reject. The expiry and the clock therefore have to move with the issue time: expiry 30 seconds after issue, within the 45 second limit, and the clock 15 seconds after issue. A small local function that derives both from the issue time keeps the three values consistent, whereas writing each combination out by hand could easily repeat the present mistake. The existing entries stay in the list, since they are still valid rejections, and the comment above them now says why they are not enough on their own.

Take zero. Today the case is issue 0, expiry 1030 and clock 1000, so a parser that accepted "0" would still return null because of the window length. With the new values it is issue 0, expiry 30 and clock 15, and such a parser would return a message and fail the test. For the negative case I use -10 rather than -1000, because that gives expiry 20 and clock 5, both positive, so the minus sign on the issue time is the only fault. With 13 digits the expiry has 13 digits too, which cannot be avoided because it must come later.

The new cases also need a control, otherwise a mistake in the derived window would make them pass for the wrong reason again. An issue time of 1000 goes through the same function, with expiry 1030 and clock 1015, and must parse. I do not assert the longest accepted number, because that limit still has to be checked in parse. The parser probably refuses these three forms already, as the comment says; if it does not, the test will now show it.

@@ -53,6 +53,8 @@
         listOf(995L, 1029L).forEach { assertNotNull("$it", parse(data(), install, it)) }
         // Each is rejected: an unknown event, an uppercase or short id, a zero, leading-zero,
         // negative or 13-digit issue time, a missing issue time, and another installation's id.
+        // Next to the default expiry of 1030, the zero, negative and 13-digit issue times break the
+        // timing rules as well, so such times are tried again below in a live window.
         listOf(
             data("ringing"), data(id = call.uppercase()), data(id = call.drop(1)),
             data(issued = "0"), data(issued = "01000"), data(issued = "-1000"), data(issued = "1000000000000"),
@@ -60,6 +62,14 @@
             data() - "issued_at", data() + ("installation_id" to call),
         ).forEach { assertNull(it.toString(), parse(it, install, 1000)) }
         listOf(994L, 1030L, 0L).forEach { assertNull("$it", parse(data(), install, it)) }
+        // Here the expiry is 30 s after issue, within the 45 s limit, and the clock is halfway
+        // between the two, so no timing rule applies and only the number itself can be refused.
+        fun parseMidWindow(issued: Long) =
+            parse(data(issued = "$issued", expires = "${issued + 30}"), install, issued + 15)
+        // An ordinary issue time passes, which shows that the window is live.
+        assertNotNull(parseMidWindow(1000))
+        // With -10 the expiry is 20 and the clock 5, so only the issue time is negative.
+        listOf(0L, -10L, 1_000_000_000_000L).forEach { assertNull("$it", parseMidWindow(it)) }
         // The installation id is matched exactly, case included.
         assertNull(parse(data(), install.uppercase(), 1000))
     }
